Each select-list entry is picked apart with a few index lookups and little checking. Surrounding whitespace ends up inside the stored names, and "COUNT(*) " yields the argument "*)". An alias given without AS, or after a tab rather than a space, slips through silently, and "COUNT(*) total" becomes COUNT of "*) tota". Half-open or nested parentheses are stored as if they were plain columns or arguments. The cache then fails later, or answers wrongly, instead of rejecting the query up front. Entries should be trimmed, and every malformed or unsupported form should be refused with a clear syntax error.

Today addFieldName works on the raw token it is given. It looks for " as " in the lower-cased text, with a space on each side. It treats any entry that contains both "(" and ")" as an aggregate. The operation name is everything before the first "(", trimmed. The argument runs from after that "(" up to the second-to-last character of the untrimmed entry. A plain column is stored as the untouched token, and the alias defaults to that same untouched token.

Several problems follow from that. The argument cut assumes the closing parenthesis is the very last character. Take "COUNT(*) " with a trailing space: the first "(" is at index 5 and the length is 9, so the argument is substring(6, 8), which is "*)". The alias becomes "COUNT(*) " with its trailing space. Take "COUNT(*) total", an alias written without AS. The operation is "COUNT" and the argument is substring(6, 13), which is "*) tota". Nothing complains, and the ColumnCommand is later asked to aggregate a column that cannot exist.

The alias check has the same narrowness. "x\tAS\ty" or "x AS  y" across a line break does not contain " as ", so it is stored as a plain column with that whole text as its name. "price p" has no AS at all and is stored as a column called "price p". An entry with only one parenthesis, such as "COUNT(x", fails the both-parentheses test and is silently taken as a plain column. "MAX(LENGTH(x))" passes, with "LENGTH(x)" as the argument. The cache almost certainly cannot evaluate that, since it works on column names and "*". None of this is reported as bad syntax, although the class already has an exception type for exactly that purpose.

I want the parsing to be strict and explicit rather than clever. The entry is trimmed first, and an empty or null entry is rejected outright. I considered patching each symptom in place, for example by trimming before the substring or by searching for the last ")" instead of the last character. But the rules of a valid aggregate deserve one place where they are spelled out and checked in order. So I am moving the aggregate split into a small private static helper. It returns the operation and argument, or throws InvalidOrUnsupportedSQLSyntaxException with a message that names the offending entry. Alias detection and the whitespace test get their own small helpers as well, because both the plain-column path and the aggregate helper need the whitespace test.

For aliases I split the trimmed entry on runs of whitespace. Any word after the first that equals "as" in any case counts as an alias and raises the same "Sorry! Aliasing is not yet supported." message as before. Tabs and line breaks are now covered. A trailing "AS" is also caught, which the old check missed because it needed a space after the keyword. "x as y" still raises the same message, so the existing behaviour for the ordinary case does not move. A plain column that still contains whitespace after trimming can only be an alias without AS. It is rejected with that same aliasing message. The dead assignments to vFieldExpression and vAlias before the old throw go away, since they never took effect.

An entry now counts as an aggregate as soon as it contains either parenthesis, not only both. The helper checks, in this order:
- both parentheses are present and in the right order;
- there is exactly one of each;
- the closing one ends the entry;
- the name before "(" is non-empty and a single word;
- the trimmed argument is non-empty and contains no whitespace.

A stray text after ")" gets a message that mentions aliasing, because that is the usual reason for it. Whitespace between the name and "(" or inside the parentheses stays legal. "COUNT (*)" and "MAX( price )" both parse, the latter now with the argument "price" rather than " price ".

Under the new lines, "COUNT(*) " becomes "COUNT(*)". The operation is "COUNT", the argument "*", and the alias "COUNT(*)". "COUNT(*) total" fails on the "text after ')'" check. "COUNT(x" fails as unbalanced, where before it was stored as a column. "MAX(LENGTH(x))" fails as nested or repeated parentheses. "(x)" fails for the missing function name.

One deliberate restriction is an argument containing whitespace, such as "COUNT(DISTINCT x)". Before, it produced the argument "DISTINCT x". I am fairly sure the aggregate code only resolves single columns or "*", so it probably never worked. Rejecting it up front is better than a late failure, but it is a visible change, and I name it.

Callers will notice a few things. Entries are now stored trimmed, both as the Pair's expression and as the default alias. PoolCache reads value1 of each Pair as the field name when applying DISTINCT. A parser that already hands in trimmed tokens sees identical values, and a padded token now gets a clean name instead of one that can never match a column. The fourth argument to ColumnCommandOperation remains the untouched pFieldName. getOriginalColumnCommand therefore returns exactly what it does today, and I leave that alone on purpose because PoolCache uses it as a field name too. Entries that were silently accepted before and are now malformed throw InvalidOrUnsupportedSQLSyntaxException. addFieldName already declares that exception, so parseSQLSelect passes it on without change.

The check against mixing aggregates with plain columns stays exactly where it is and compares the same counts. The order in which an operation is added to mColumnCommand and the Pair to mFieldNames is also unchanged, so that check keeps its meaning. I update the comments that describe the old " as " rule and the "last character" rule, since both become false. The storage comment gains a note that the expression is trimmed. The class comment gets a sentence saying that entries are validated on the way in.

Tests should pin down the examples above. "COUNT(*) " and " MAX( price ) " must give arguments "*" and "price" and trimmed aliases, while getOriginalColumnCommand still returns the padded text. "x\tAS\ty", "price p" and "COUNT(*) total" must all throw. "COUNT(x", "COUNT)x(", "MAX(LENGTH(x))", "(x)" and "COUNT()" must throw. An empty or blank entry must throw. A plain "name" must still store Pair("name", "name"). Mixing "COUNT(*)" with "name" in either order must still throw the GROUP BY message.

@@ -7,7 +7,8 @@
 
 /**
  * Result of parsing a SELECT: the select-list entries, optional aggregates, FROM tables, optional
- * WHERE and the DISTINCT flag.
+ * WHERE and the DISTINCT flag. Select-list entries are trimmed and validated as they are added:
+ * aliases, malformed aggregates and unsupported expressions are rejected as invalid syntax.
  */
 public class ParsedSQLSelect
 {
@@ -25,26 +26,27 @@
 
     public void addFieldName(String pFieldName) throws InvalidOrUnsupportedSQLSyntaxException
     {
-        String vFieldName = pFieldName;
-        String vFieldExpression = vFieldName;
+        if ((pFieldName == null) || (pFieldName.trim().length() == 0))
+        {
+            throw new InvalidOrUnsupportedSQLSyntaxException("Empty column entries in the SELECT list are invalid syntax.");
+        }
+        // Surrounding whitespace is not part of the entry.
+        String vFieldExpression = pFieldName.trim();
         String vAlias = "";
-        // " as " is matched case-insensitively and needs a space on each side. Any alias found
-        // rejects the whole field.
-        int vAsIndex = pFieldName.toLowerCase().indexOf(" as ");
-        if (vAsIndex != -1)
+        // "AS" is matched case-insensitively as a word of its own, whatever whitespace surrounds it.
+        // Any alias found rejects the whole field.
+        if (hasAliasKeyword(vFieldExpression))
         {
-            vFieldExpression = pFieldName.substring(0, vAsIndex).trim();
-            vAlias = pFieldName.substring(vAsIndex+4).trim();
             throw new InvalidOrUnsupportedSQLSyntaxException("Sorry!  Aliasing is not yet supported.");
         }
 
-        // Any entry containing both parentheses is an aggregate. The argument runs from after the
-        // first "(" up to the last character, so "COUNT(*)" gives "COUNT" and "*".
-        if (vFieldExpression.indexOf("(") != -1 && vFieldExpression.indexOf(")") != -1)
+        // Any entry containing a parenthesis must be an aggregate of the form NAME(argument), with
+        // the closing parenthesis last, so "COUNT(*)" gives "COUNT" and "*".
+        if (vFieldExpression.indexOf("(") != -1 || vFieldExpression.indexOf(")") != -1)
         {
-            String vColumnOperation = vFieldExpression.substring(0, vFieldExpression.indexOf("("));
-            vColumnOperation = vColumnOperation.trim();
-            vFieldName = vFieldExpression.substring(vFieldExpression.indexOf("(")+1, vFieldExpression.length()-1);
+            String[] vOperation = splitColumnOperation(vFieldExpression);
+            String vColumnOperation = vOperation[0];
+            String vFieldName = vOperation[1];
             if (mColumnCommand == null)
             {
                 mColumnCommand = new ColumnCommand();
@@ -56,13 +58,18 @@
             }
             mColumnCommand.addColumnCommandOperation(new ColumnCommandOperation(vColumnOperation, vFieldName, vAlias, pFieldName));
         }
+        else if (hasWhitespace(vFieldExpression))
+        {
+            // A plain column followed by another word is an alias written without AS.
+            throw new InvalidOrUnsupportedSQLSyntaxException("Sorry!  Aliasing is not yet supported.");
+        }
 
         if (vAlias.equals(""))
         {
             vAlias = vFieldExpression;
         }
-        // Each entry is stored as Pair(alias, expression). Without an alias, the alias is the
-        // expression itself.
+        // Each entry is stored as Pair(alias, expression), with the expression trimmed. Without an
+        // alias, the alias is the expression itself.
         mFieldNames.add(new Pair(vAlias, vFieldExpression));
 
         // Once any aggregate exists, every entry must be one. Checking after each add catches a
@@ -71,6 +78,73 @@
         {
             throw new InvalidOrUnsupportedSQLSyntaxException("Mixing of GROUP columns (MIN(),MAX(),COUNT()...) with non GROUP columns is illegal if there is no GROUP BY clause.  Since GROUP BY is not currently supported, this is invalid syntax");
         }
+    }
+
+    /**
+     * Returns true if any word after the first one is "AS" (in any case). Words are separated by
+     * any run of whitespace, so tabs and line breaks count as well as spaces.
+     */
+    private static boolean hasAliasKeyword(String pFieldExpression)
+    {
+        String[] vWords = pFieldExpression.split("\\s+");
+        for (int i = 1; i < vWords.length; i++)
+        {
+            if (vWords[i].equalsIgnoreCase("as"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWhitespace(String pText)
+    {
+        for (int i = 0; i < pText.length(); i++)
+        {
+            if (Character.isWhitespace(pText.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits an aggregate entry of the form NAME(argument) into its trimmed name and argument.
+     * Exactly one pair of parentheses is allowed, the closing one must end the entry, the name
+     * must be a single word and the argument a single column name or "*".
+     */
+    private static String[] splitColumnOperation(String pFieldExpression) throws InvalidOrUnsupportedSQLSyntaxException
+    {
+        int vOpenIndex = pFieldExpression.indexOf("(");
+        int vCloseIndex = pFieldExpression.lastIndexOf(")");
+        if ((vOpenIndex == -1) || (vCloseIndex == -1) || (vCloseIndex < vOpenIndex))
+        {
+            throw new InvalidOrUnsupportedSQLSyntaxException("Unbalanced parentheses in SELECT column '" + pFieldExpression + "'.");
+        }
+        if ((pFieldExpression.indexOf("(", vOpenIndex+1) != -1) || (pFieldExpression.indexOf(")") != vCloseIndex))
+        {
+            throw new InvalidOrUnsupportedSQLSyntaxException("Nested or repeated parentheses in SELECT column '" + pFieldExpression + "' are not supported.");
+        }
+        if (vCloseIndex != pFieldExpression.length()-1)
+        {
+            throw new InvalidOrUnsupportedSQLSyntaxException("Unexpected text after ')' in SELECT column '" + pFieldExpression + "'.  Aliasing is not yet supported.");
+        }
+        String vColumnOperation = pFieldExpression.substring(0, vOpenIndex).trim();
+        if ((vColumnOperation.length() == 0) || hasWhitespace(vColumnOperation))
+        {
+            throw new InvalidOrUnsupportedSQLSyntaxException("Missing or invalid function name in SELECT column '" + pFieldExpression + "'.");
+        }
+        String vArgument = pFieldExpression.substring(vOpenIndex+1, vCloseIndex).trim();
+        if (vArgument.length() == 0)
+        {
+            throw new InvalidOrUnsupportedSQLSyntaxException("Missing argument in SELECT column '" + pFieldExpression + "'.");
+        }
+        if (hasWhitespace(vArgument))
+        {
+            throw new InvalidOrUnsupportedSQLSyntaxException("Only a single column name or * is supported as the argument in SELECT column '" + pFieldExpression + "'.");
+        }
+        return new String[] {vColumnOperation, vArgument};
     }
 
     public void addFromTable(FromTable pFromTable) throws InvalidOrUnsupportedSQLSyntaxException
